An element type that wants to be recognised by one more property than the inherited ones and its text has no simple way to say so. It has to override how the properties are collected and, separately, how they are weighed, and keep the two in step. The weight of text is fixed at 60 unless the weighing is overridden too.

Let a subclass state in one place which further properties count and how much each weighs, including a different weight for text or an inherited property. A property the element lacks must not stop the others from being used. Element types that state nothing must behave as they do today.

This base class takes part in recognition twice. It builds the table of recognition properties, which is the inherited set plus text where the subclass allows it, and it answers with a weight for a given property name. The weighing knows exactly one name of its own: ".text" gives 60 and everything else goes to the superclass. Nothing connects the two halves, so a subclass with one more useful property has to extend both.

That is an awkward contract, because the halves can drift apart. A property collected without a matching weight gets whatever the superclass says for it, and a weight without a collected value is never of use. The program already has subclasses that override one or the other: AnchorProxy has its own weighing and TextareaProxy its own collecting. Each such override probably repeats handling that belongs here.

I want one declaration that feeds both halves. The natural shape is an overridable method returning a table from property name to weight, getDeclaredRecognitionWeights, with null meaning nothing is declared. The keys say what to collect and the values say how to weigh it, so a name cannot be declared without a weight. Two separate hooks, one for names and one for weights, would only move the present problem to new method names. Registering properties from constructors would also work, but it gives every proxy object its own state for something that is normally fixed per class. An overridable method also fits the way subclasses already opt out of text through isValidRecognitionProperty.

For precedence I choose one rule: a declared weight wins. If a subclass declares ".alt" at 40, getRecognitionPropertyWeight(".alt") today goes straight to the superclass and returns its answer; afterwards it returns 40. If a subclass declares ".text" at 20, the present lines still answer 60, and the new ones answer 20. With no declaration the lookup yields nothing, so ".text" is still 60 and any other name still reaches the superclass. A null name keeps skipping the whole block and returns 0.

Values follow a slightly different rule. When a declared name is already in the table, its value stays as it is and only the weight changes. That makes it safe to declare an inherited property purely to weigh it differently, since the collected value may have been chosen with care further up and should not be replaced by a second read. The same check means text that has already been collected is not read again.

Missing properties need care once there can be several. The present code tolerates PropertyNotFoundException, and I keep that, but with the try inside the loop. Suppose ".alt" and ".title" are declared and the element has only ".title". With a single try around the whole loop, an exception on ".alt" could lose ".title", depending on the order in which the keys come out. With one try per name, ".title" is collected either way. A declared property whose value is null is left out, because a plain Hashtable rejects null values and an absent value says nothing useful about the element.

Declared names also pass through isValidRecognitionProperty before they are read. A subclass further down can then keep out a property that its parent declares, by the same means it uses for text. I expect that check to accept ordinary names by default, but this still has to be confirmed in the superclass, because a refusal there would silently drop a declared property from the table while its weight would still be answered.

Subclasses that already override the weighing keep their own branches, since those run before they call up to this class. Nothing forces them to move to the declaration, and an override that handles a name itself still has the last word on it. The declaration is asked for on every collection and every weighing, so the comment should tell implementers to return a table they keep rather than build one each time. The description at the top of the class also needs to mention the new possibility, as it currently leaves every weight other than text to HtmlGuiProxy.

A test should use a small subclass with a controllable getProperty. It should pin that no declaration leaves both the table and the weight of 60 unchanged, that a declared property appears with its value and its weight, and that a missing or null one is left out while its neighbour stays. It should also cover re-weighing: declaring a name that is already collected changes the weight and leaves the value alone. A last case should refuse a declared name through isValidRecognitionProperty and check that it stays out of the table.

@@ -1,7 +1,8 @@
 /*
  * Base class for interactive HTML elements, which are always entered in the object map. It adds
  * text to the inherited recognition properties when the subclass allows it, weights text at 60,
- * and leaves other weights to HtmlGuiProxy. Subclasses opt out of text through
+ * and leaves other weights to HtmlGuiProxy. Subclasses declare further properties, or other
+ * weights, through getDeclaredRecognitionWeights, opt out of text through
  * isValidRecognitionProperty and cap generated names with MAX_TEXT_LENGTH.
  */
 package com.bravoria.test.ft.domain.html;
@@ -10,6 +11,7 @@
 import com.bravoria.test.ft.domain.IChannel;
 import com.bravoria.test.ft.sys.HashtableEx;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -40,6 +42,17 @@
 	return(true);
 	}
 /**
+ * Return the recognition properties this class declares on top of the inherited
+ * ones and text, as a table from property name (String) to weight (Integer), or
+ * null if there are none.  A name that is recognized anyway may be declared
+ * to give it another weight.  This is called often, so subclasses should return 
+ * a table they keep instead of building a new one.
+ */
+protected Hashtable getDeclaredRecognitionWeights()
+	{
+	return null;
+	}
+/**
  * Returns an Hashtable containing the recognition properties to be used
  * when mapping this object.  Subclasses should call the parent class first 
  * to get any properties it may add.
@@ -65,7 +78,39 @@
 		{
 		// property not found is tolerated
 		}
+	addDeclaredProperties(props);
 	return props;
+	}
+/**
+ * Add the properties declared by the subclass.  A value already in the table
+ * is kept; a property that is not found or has no value is left out.
+ */
+private void addDeclaredProperties(Hashtable props)
+	{
+	Hashtable weights = getDeclaredRecognitionWeights();
+	if(weights == null)
+		return;
+	Enumeration names = weights.keys();
+	while(names.hasMoreElements())
+		{
+		String name = (String)names.nextElement();
+		if(props.containsKey(name))
+			continue;
+		// one try per property, so that a missing one does not drop the others
+		try 
+			{
+			if(isValidRecognitionProperty(name))
+				{
+				Object value = getProperty(name);
+				if(value != null)
+					props.put(name,value);
+				}
+			} 
+		catch (PropertyNotFoundException ee) 
+			{
+			// tolerated, as for text
+			}
+		}
 	}
 /**
  * Return the weight of recognition property
@@ -75,8 +120,13 @@
 	int weight = 0;
 	if(propName != null)
 		{
-		// Example: text weighs 60, while class is weighted by the superclass.
-		if (propName.equals(".text"))
+		// A weight declared by the subclass wins over the ones below.
+		Hashtable weights = getDeclaredRecognitionWeights();
+		Object declared = (weights == null) ? null : weights.get(propName);
+		// Example: undeclared, text weighs 60, while class is weighted by the superclass.
+		if (declared != null)
+			weight = ((Integer)declared).intValue();
+		else if (propName.equals(".text"))
 			weight = 60;
 		else
 			weight = super.getRecognitionPropertyWeight(propName);
